While a join request is awaiting approval, a single tap on the request button withdraws it. The same button has just been used to send the request, so a double tap can undo it by accident. Ask the user to confirm before the pending request is cancelled.

updateRequestSubmitted gives one view, requestButton, two opposite meanings. When isSubmitted is false, its click listener calls onDismissClicked, which by the comment there repeats the primary action. When isSubmitted is true, the listener calls onCancelRequestClicked directly. The button keeps its identity while its action flips, so if the state changes between the two taps of a double tap, the second tap withdraws the request that the first one sent. A slip of the finger later on does the same.

I want a question between the tap and the cancellation. Ignoring clicks for a short time after the flip would cover only the double tap, not a later stray tap, and it would need an arbitrary delay. A platform AlertDialog covers both cases. It can reuse StringResources.cancel_request as its title and take its button labels from android.R.string.ok and android.R.string.cancel, so no new texts are needed. onCancelRequestClicked stays the only route to the cancellation and simply moves behind the positive button.

The dialog needs some care because it outlives the click. If the view is destroyed while the question is open, for example on rotation, the dialog has to go too, so I keep a reference and dismiss it in onDestroyView. The question then does not come back after rotation, which is acceptable because the request stays pending. If isSubmitted turns false while the question is open, there is nothing left to cancel, so the else branch dismisses it. Two quick taps could both reach the listener before the dialog covers the button, so any earlier dialog is dismissed before a new one is shown.

With isSubmitted true, one tap calls onCancelRequestClicked at once today. Afterwards it only opens the dialog: OK calls onCancelRequestClicked once, while Cancel or the back key calls nothing. With isSubmitted false, a tap still calls onDismissClicked without a question. A test should pin down those outcomes, and also that the dialog closes when the value turns false or the view is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.zenbelor.core.group.join
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,6 +67,8 @@
      * view.
      */
     private var windowInsets = WindowInsetsCompat.Builder().build()
+    // Kept so the confirmation can be dismissed together with the view or the pending request.
+    private var cancelRequestDialog: AlertDialog? = null
     /**
      * Created once per fragment instance, so the same adapter is reattached when the view is
      * recreated.
@@ -190,15 +193,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelRequestDialog?.dismiss()
+        cancelRequestDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmCancelRequest() {
+        cancelRequestDialog?.dismiss()
+        cancelRequestDialog = AlertDialog.Builder(requireContext())
+            .setTitle(StringResources.cancel_request)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCancelRequestClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateRequestSubmitted(isSubmitted: Boolean) {
         updateRequestSubmittedViews(isSubmitted)
-        // After a request is submitted, the button cancels it; otherwise it repeats the view
-        // model's primary action, as the join click does.
+        // After a request is submitted, the button asks whether to cancel it; otherwise it repeats
+        // the view model's primary action, as the join click does.
         if (isSubmitted) {
             sendRequestBinding.requestButton.setOnClickListener {
-                onCancelRequestClicked()
+                confirmCancelRequest()
             }
         } else {
+            // No request is pending any more, so an open confirmation has nothing to cancel.
+            cancelRequestDialog?.dismiss()
             sendRequestBinding.requestButton.setOnClickListener {
                 onDismissClicked()
             }
